The membership page repeats the same small steps by hand in several places. The cast of the presenter to the subscription presenter is written out twice. The fault-icon error toast is spelled out in full three times. The status line is looked up and cast to a TextView twice. That makes the payment flow in the continue handler harder to read. It also lets a future change touch one copy and miss the others. Each of these steps should be written once and reused. Every message, icon, status text and presenter call must stay exactly as it is today.

The page talks to its presenter through a field typed as the base contract presenter, so every call to a subscription-specific method needs a cast. startCall keeps the cast in a local variable and calls loadPaymentConfig and loadProducts(from) on it. onContinueClick repeats the same cast inline before calling createOrder with the product's platform id and id. The remark that the cast depends on createPresenter returning SubscriptionPresenterImpl sits only beside the first copy, although both copies depend on it equally.

The error toast is the second repetition. onContinueClick shows ToastUtils.show(false, getString(R.string.toast_service_error), R.drawable.icon_new_fault) when either list is empty. It shows the same call again inside the billing query callback when the result code is not zero or no details come back. showPayUrl shows an almost identical call, but with R.string.service_error instead of toast_service_error. Only the message resource changes between the three sites. The first argument and the icon are always false and icon_new_fault.

The third repetition is the status line. onContinueClick clears it with setText("") on the TextView found by R.id.tv_status. The PayFailureEvent handler sets it with setText(R.string.subscription_unpaid) on a second lookup and cast of the same view.

I want one private method for each of these, each named after what it does. subscriptionPresenter() returns the cast presenter and carries the remark about createPresenter, so startCall and onContinueClick both call it. showError(int messageId) wraps the toast call. It takes the message id as a parameter rather than fixing toast_service_error, because showPayUrl has its own string and must keep it. Folding the strings together would change text the user sees, and the task does not ask for that. setStatus(CharSequence) does the lookup, the cast and the setText.

For setStatus I take a CharSequence, not a String, and the failure handler passes getText(R.string.subscription_unpaid). TextView.setText(int) resolves the resource through getText on the resources and keeps any styling in it. Going through getString would drop that styling, so getText is the faithful replacement. The empty string for clearing passes through unchanged as a CharSequence.

Two other shapes were possible. I could keep startCall's local variable and add a field for the cast presenter. But the presenter field belongs to the base class, and a second reference to it would be one more thing to keep in sync. I could also keep three separate toast helpers, one per message. That only moves the repetition instead of removing it. One helper with a resource parameter covers every call site.

The billing branch keeps its exact condition: result code 0, a non-null list and a size above 0, then launchPurchase with the first detail. Only the toast inside the else becomes showError(R.string.toast_service_error). The lambda already calls getString on the activity, so calling an instance helper from it captures nothing new. ToastUtils and TextView stay imported, because the helpers and the row builder still use them, and no new import is needed.

Two worked cases show the behaviour is unchanged. First, with products empty, tapping continue calls showError(R.string.toast_service_error). That expands to ToastUtils.show(false, getString(R.string.toast_service_error), R.drawable.icon_new_fault), the very call that stood there before, and the method then returns before touching the status line. Second, with a product and a channel of type 2, continue calls setStatus(""), which clears tv_status as before. It then calls subscriptionPresenter().createOrder(product.getPlatformProductId(), product.getId()), so the presenter gets the same two arguments. A PayFailureEvent still ends with tv_status showing the subscription_unpaid text. A test should pin down three things: the empty-list toast on continue, the unpaid status after a PayFailureEvent, and the createOrder arguments for a non-Google channel. Those are paths the helpers now carry.

@@ -146,11 +146,16 @@
 
     @Override
     protected void startCall() {
-        // The cast depends on createPresenter returning SubscriptionPresenterImpl. The two
-        // requests are independent, and whichever returns first redraws both row lists.
-        SubscriptionContract.SubscriptionPresenter subscriptionPresenter = (SubscriptionContract.SubscriptionPresenter) presenter;
-        subscriptionPresenter.loadPaymentConfig();
-        subscriptionPresenter.loadProducts(from);
+        // The two requests are independent, and whichever returns first redraws both row lists.
+        subscriptionPresenter().loadPaymentConfig();
+        subscriptionPresenter().loadProducts(from);
+    }
+
+    /**
+     * The cast depends on createPresenter returning SubscriptionPresenterImpl.
+     */
+    private SubscriptionContract.SubscriptionPresenter subscriptionPresenter() {
+        return (SubscriptionContract.SubscriptionPresenter) presenter;
     }
 
     @Override
@@ -218,13 +223,23 @@
         return view;
     }
 
+    /** Shows a failure toast with the given message and the fault icon. */
+    private void showError(int messageId) {
+        ToastUtils.show(false, getString(messageId), R.drawable.icon_new_fault);
+    }
+
+    /** Sets the status line; an empty text clears it. */
+    private void setStatus(CharSequence text) {
+        ((TextView) findViewById(R.id.tv_status)).setText(text);
+    }
+
     private void onContinueClick() {
         // With no product or no channel there is nothing to pay for, so only an error toast shows.
         if (products.isEmpty() || channels.isEmpty()) {
-            ToastUtils.show(false, getString(R.string.toast_service_error), R.drawable.icon_new_fault);
+            showError(R.string.toast_service_error);
             return;
         }
-        ((TextView) findViewById(R.id.tv_status)).setText("");
+        setStatus("");
         // Clamping keeps a stale index valid after a shorter list has replaced the old one:
         // selectedProduct 3 with two products picks index 1.
         SubscriptionProduct product = products.get(Math.min(selectedProduct, products.size() - 1));
@@ -238,11 +253,11 @@
                         if (billingResult.a() == 0 && skuDetailsList != null && skuDetailsList.size() > 0) {
                             billingManager.launchPurchase(this, skuDetailsList.get(0), null);
                         } else {
-                            ToastUtils.show(false, getString(R.string.toast_service_error), R.drawable.icon_new_fault);
+                            showError(R.string.toast_service_error);
                         }
                     });
         } else {
-            ((SubscriptionContract.SubscriptionPresenter) presenter).createOrder(product.getPlatformProductId(), product.getId());
+            subscriptionPresenter().createOrder(product.getPlatformProductId(), product.getId());
         }
     }
 
@@ -251,7 +266,7 @@
         PaypalOrder order = response.getData();
         // A missing order or an empty URL leaves nothing to open, so only an error toast shows.
         if (order == null || TextUtils.isEmpty(order.getUrl())) {
-            ToastUtils.show(false, getString(R.string.service_error), R.drawable.icon_new_fault);
+            showError(R.string.service_error);
             return;
         }
         WebViewActivity.start(SocialApplication.getAppContext(), order.getUrl(), getString(R.string.subscription_title));
@@ -263,7 +278,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayFailureEvent event) {
-        ((TextView) findViewById(R.id.tv_status)).setText(R.string.subscription_unpaid);
+        setStatus(getText(R.string.subscription_unpaid));
     }
 
     /**
